The fog adjustments stretch the terrain and environmental fog, but the sky fog never follows. With LOD active, terrain is drawn out to the LOD edge while the sky still fades at the vanilla distance, so the horizon looks washed out in front of clear terrain. The same mismatch appears with the water visibility multiplier, lava vision, the fog module's distance factor and its "Aus" mode, which is meant to remove all fog. The sky fog should move with every one of these adjustments. Cloud fog should stay tied to the cloud range.

The injection runs at RETURN of `setupFog` and edits the returned `FogData` in stages: shader tweaks for water and lava, then the LOD stretch, then the fog module. The stages touch only four fields between them: `environmentalStart`, `environmentalEnd`, `renderDistanceStart` and `renderDistanceEnd`. `FogData` also carries a `skyEnd`, and vanilla probably fills it from the same environment that produces the other values. Nothing here ever reads or writes it, so every adjustment leaves the sky fog at the vanilla distance.

That is where the mismatch comes from. With LOD on, `renderDistanceEnd` is raised to `LodRenderer.distance()`. With an edge of 2048 and a vanilla sky end of, say, 192, the terrain fades out at 2048 but the sky is fully fogged at 192. Distant LOD terrain then stands against a sky that has already turned into fog colour. The "Aus" branch is worse. Its comment promises that all fog is pushed to a million blocks, but the sky end keeps its vanilla value, so the sky is the only thing still fogged.

The fix is to carry `skyEnd` along at every stage that already moves the other fields, and to treat it like the end value of that stage. There are five such places. Underwater, the visibility factor `k` multiplies the environmental edges, and the sky end should be multiplied by the same `k`. Under the water surface the sky end is probably tied to the water fog, so looking up should clear as far as the terrain does. In lava with lava vision, the environmental end is raised to at least 22. The sky end gets the same `Math.max(..., 22.0F)`, so it only grows and a larger vanilla value is kept. In the LOD stretch, the sky end is raised to at least the LOD edge, exactly as `renderDistanceEnd` is. In the fog module, the distance factor multiplies the sky end, and the "Aus" and fluid branch sets it to 1,000,001, matching the other end values.

I also consider pushing `cloudEnd` the same way, but I leave it alone on purpose. Clouds are only drawn out to their own range. Pushing their fade end past that range does not make more clouds visible. It only replaces a soft fade with a hard cut at the cloud edge. So the cloud fog stays tied to the cloud range in every branch, and I state that in the class comment. Otherwise a reader might assume "all fog" now covers the clouds too.

A simpler option would be to copy `renderDistanceEnd` into `skyEnd` once at the very end. That is wrong in the fluid cases. Underwater, `renderDistanceEnd` is the render distance, not the water fog, so the sky would jump out to the render distance while the terrain stays in murky water. Following each stage keeps the sky consistent with whichever fog is actually in charge. It also keeps the existing early returns meaningful. When Blindness or Darkness makes the module return early, the sky end keeps whatever the shader and LOD stages produced, the same as the other fields.

For the LOD stage, I use `Math.max` rather than assigning the edge directly, in keeping with the start and end handling beside it. A vanilla sky end already beyond the LOD edge is never pulled inward. The environmental scaling by `end / 1024` inside the LOD block does not need to touch the sky end. By then `skyEnd` is already at least the LOD edge, so scaling it again would push the sky fog past the terrain.

Here are two worked examples. On land with LOD at 2048, haze 0.5, the module off and a sky end of 192: today the render fog ends at 2048 and the sky at 192. Afterwards both end at 2048, and the render start remains 1146.88 as before. With the module on, distance 0.5 and no LOD, a sky end of 192 stays at 192 today while the terrain fog halves. Afterwards it becomes 96, so the whole picture shrinks together. In "Aus" mode the sky end goes from its vanilla value to 1,000,001.

The comments need updates to stay true. The water example mentions "both edges", so I add a sentence that the sky end follows the same factor. The lava comment says only the end grows, and that still holds for both ends. The module comment says all fog goes to a million blocks. That becomes accurate for the sky, but I note that cloud fog is excluded. The class comment gains one sentence about the sky.

There are some edge cases. If `skyEnd` is zero or tiny underwater, scaling keeps it small, which is correct because vanilla chose it. In lava, the `Math.max` with 22 means that a vanilla sky end of, say, 1 becomes 22. That matches the environmental end, so the sky is no more hidden than the terrain. A distance factor below 1 can shrink the sky end, but only proportionally. It never crosses the other fields because they scale by the same `k`.

A test should build a `FogData` with known values and run each branch. Water with visibility 2 should double `skyEnd`. Lava vision should give at least 22. LOD at 2048 should give at least 2048 and keep a larger value. Distance 0.5 should halve it. "Aus" should give 1,000,001. In all of these, `cloudEnd` should be unchanged.

@@ -24,6 +24,8 @@
  * Adjusts the vanilla fog: underwater visibility, lava vision, the LOD distance and the fog module. With LOD active
  * the render-distance fog is pushed out to the LOD edge; the haze setting picks where the fade starts (0 fades close
  * to the edge, 1 starts the haze early). Beyond 1024 blocks the environmental fog is scaled with the distance.
+ * The sky fog end follows every one of these steps, so the sky never fogs in before the terrain does. The cloud
+ * fog is left to the cloud range, because pushing it past the drawn clouds would only cut them off hard.
  */
 @Mixin(FogRenderer.class)
 public class FogRendererMixin {
@@ -48,19 +50,27 @@
             // Example: visibility 2 doubles both edges, so 8..24 becomes 16..48.
             d.environmentalStart *= k;
             d.environmentalEnd *= k;
+            // The sky end follows the same factor, so looking up towards the surface clears as far as the
+            // terrain does.
+            d.skyEnd *= k;
         }
 
         if (sh.on() && sh.lavaVision.on() && camera.getFluidInCamera() == FogType.LAVA) {
             // Keep terrain readable inside lava.
             d.environmentalStart = 0.0F;
-            // The end only grows here; a vanilla end already past 22 blocks is kept.
+            // The ends only grow here; a vanilla end already past 22 blocks is kept. The sky end gets the
+            // same floor so the sky is no more hidden than the terrain.
             d.environmentalEnd = Math.max(d.environmentalEnd, 22.0F);
+            d.skyEnd = Math.max(d.skyEnd, 22.0F);
         }
 
         if (LodRenderer.active() && camera.getFluidInCamera() == FogType.NONE) {
             float end = LodRenderer.distance();
             float haze = Modules.LOD.haze.f();
             d.renderDistanceEnd = Math.max(d.renderDistanceEnd, end);
+            // The sky fades out at the LOD edge like the terrain; a vanilla sky end already past the edge
+            // is kept. The environmental scaling below leaves the sky alone, since it already reaches the edge.
+            d.skyEnd = Math.max(d.skyEnd, end);
             // Example: LOD edge 2048 with haze 0.5 gives a start of 2048 × 0.56 = 1146.88. Haze 0
             // gives 0.92 of the edge, haze 1 gives 0.20. The max never moves a vanilla start
             // inward.
@@ -95,19 +105,22 @@
         }
 
         // The module scales by distance only on land with a mode other than "Aus". "Aus" mode, or
-        // a fluid with the fluids option on, pushes all fog to a million blocks. The end stays one
-        // block past the start, so the range never collapses to zero.
+        // a fluid with the fluids option on, pushes all fog, the sky fog included, to a million
+        // blocks. The end stays one block past the start, so the range never collapses to zero.
+        // The cloud fog is not touched in either case.
         if (!m.mode.is("Aus") && !inFluid) {
             float k = m.distance.f();
             d.renderDistanceStart *= k;
             d.renderDistanceEnd *= k;
             d.environmentalStart *= k;
             d.environmentalEnd *= k;
+            d.skyEnd *= k;
         } else {
             d.renderDistanceStart = 1_000_000.0F;
             d.renderDistanceEnd = 1_000_001.0F;
             d.environmentalStart = 1_000_000.0F;
             d.environmentalEnd = 1_000_001.0F;
+            d.skyEnd = 1_000_001.0F;
         }
 
     }
